A callback status can be turned into its mnemonic name with toString (for example "QUEUED" or "ENDTIME_EXPIRED"), but there is no way back. Anyone reading a status name from a configuration value, a log line or an operator's input has to keep their own name-to-status table, and that table can quietly drift from the names this class prints. We want to get the status from its name directly. Surrounding blanks and letter case should not matter. A name that matches no status should be rejected in the same way an unknown numeric code is rejected today.

Today the class offers one way in, getStatus(int), which indexes states_ by the numeric code and turns an IndexOutOfBoundsException into an IllegalArgumentException carrying "Invalid status code " plus the code. There is one way out as text: toString, which compares status_ against each constant's code and returns a fixed mnemonic. The textual form is therefore one-directional. Code that handles statuses as text has no supported way to map "QUEUED" back to QUEUED. It would have to copy the list of names, and that copy would go stale the next time a status such as AGT_TRANSFER or ENDTIME_EXPIRED is added.

I want a second static factory, getStatus(String), that sits beside getStatus(int) and follows its contract: it returns the shared constant and throws IllegalArgumentException when nothing matches. Overloading the existing name is better than a separately named parser because callers already think of getStatus as "give me the constant for this external value". The overload is also safe for existing use. A call with an int, like the one Callback makes with s.intValue(), still binds to the int version. A literal null can only bind to the String version, because int cannot be null.

The lookup walks states_ and compares each entry's toString() with the trimmed input using equalsIgnoreCase. I considered two other routes. One is a parallel array of names next to states_. The other is rewriting toString around such an array so both directions share one table. Either would put the names in two places or force a large rewrite of toString for no visible gain. Going through toString means the names accepted are exactly the names printed, and a future status only needs its constant, its states_ slot and its toString branch, the same as now. With fifteen entries, a linear scan costs nothing worth caching.

Leading and trailing blanks are stripped, and letter case is ignored. Names pulled from property files or typed by an operator often carry stray spaces or lower-case letters. No two mnemonics differ only in case, so case-insensitive matching can never pick the wrong constant. Blanks inside a name are not stripped, so "NOT QUEUED" still does not match NOT_QUEUED. Only the exact underscore form is a name. A null argument throws IllegalArgumentException with the text "Invalid status name null" rather than a NullPointerException from trim(), so every bad input fails the same way. For other failures the message quotes the name as it was given, untrimmed, which helps when looking for a stray character.

Some examples. Today getStatus(3) returns QUEUED, and there is no way to get QUEUED from "QUEUED". Afterwards getStatus("QUEUED"), getStatus(" queued ") and getStatus("Queued") all return the same QUEUED instance, whose getValue() is 3. getStatus("timer") returns TIMER with code 2. getStatus("PENDING") throws IllegalArgumentException with "Invalid status name PENDING". getStatus("") throws with "Invalid status name " followed by nothing. getStatus("UNKNOWN") returns UNKNOWN with code 0. That status is defined, and asking for it by name is legitimate.

The new method uses states_, which is declared further down the file. That is fine because it is only read when the method runs, after class initialisation has filled every slot. No stored format changes. Callback still saves and loads the integer code, and the name form is purely an API convenience. equals, hashCode, getValue and toString keep their current behaviour.

The comments need to say the new thing. The class comment should mention that a status can be obtained from either its code or its name. The toString comment should state that its result is what the name lookup accepts, since toString now carries that contract. The states_ comment should note that the array is also used for the name lookup, so nobody later reorders or trims it thinking only the index path depends on it.

A test should round-trip every defined code: for each code from 0 to 14, getStatus(getStatus(code).toString()) must be the same instance as getStatus(code). It should check that trimming and case-folding work ("  replaced " gives REPLACED), that null, "", "PENDING" and "NOT QUEUED" each throw IllegalArgumentException, and that getStatus(int) still rejects 15 and -1 with its existing message.

@@ -4,6 +4,9 @@
 
 /**
  * <p>The status of a callback.</p>
+ * <p>A status can be obtained either from its numeric code with
+ * <code>getStatus(int)</code> or from its mnemonic name, as returned by
+ * <code>toString</code>, with <code>getStatus(String)</code>.</p>
  */
 public final class CallbackStatus implements Serializable {
 
@@ -63,6 +66,29 @@
     }
 
     /**
+     * <p>Returns the instance of <code>CallbackStatus</code> from
+     * its mnemonic name, as returned by <code>toString</code>.</p>
+     * <p>Leading and trailing white space is ignored and the name
+     * is matched without regard to case.</p>
+     * @param name a status name such as <code>"QUEUED"</code>.
+     * @throws IllegalArgumentException if the name is <code>null</code>
+     * or doesn't represent any callback status.
+     */
+    public static CallbackStatus getStatus(String name) {
+        // A null name is reported like any other unknown name.
+        if (name == null)
+            throw new IllegalArgumentException("Invalid status name null");
+
+        String key = name.trim();
+        // Scans the defined statuses so that accepted names stay in step with toString.
+        for (int i = 0; i < states_.length; i++) {
+            if (states_[i].toString().equalsIgnoreCase(key))
+                return states_[i];
+        }
+        throw new IllegalArgumentException("Invalid status name " + name);
+    }
+
+    /**
      * <p>Returns the int value that represents this status.</p>
      */
     public int getValue() {
@@ -149,7 +175,8 @@
 
 
     /**
-     * <p>The list of defined callback statuses, indexed by status code.</p>
+     * <p>The list of defined callback statuses, indexed by status code.
+     * It is also scanned when looking up a status by name.</p>
      */
     private static final CallbackStatus states_[] = { UNKNOWN, RECEIVED,
             TIMER, QUEUED, DISTRIBUTED, SUBMITTED_TO_AGT, REJECTED_BY_AGT, CANCELED_BY_AGT, PROCESSED_BY_AGT,
@@ -157,7 +184,9 @@
     };
 
     /**
-     * <p>A mnemonic representation of this <code>CallbackStatus</code>.</p>
+     * <p>A mnemonic representation of this <code>CallbackStatus</code>.
+     * The returned name is accepted by <code>getStatus(String)</code>,
+     * which yields this same instance back.</p>
      */
     public String toString() {
         // Compares codes so that any instance with a defined code gets its name.
